The swing-in entrance from the top left always swings through the same angles, starting at 40 degrees, and a caller cannot ask for a gentler, stronger or mirrored swing. Callers should be able to set how far the photo swings when they request the matrix. Existing calls must keep compiling and must produce the same rotation as today. Timing and easing of the swing should not change.

The rotation angle comes from `TransformIn.rotate`, which reads a fixed damping swing with keyframes 40, -30, 10 and 0. The result goes directly into `degree` and from there into `matrix.postRotate`. Nothing that a caller passes to `getMatrix` influences the size of those angles. A 40 degree start is a strong effect, and a caller who wants something calmer has no way to get it.

I want a single factor, `swingScale`, that multiplies the angle. One number keeps the shape of the swing intact, because every keyframe changes in the same proportion and the last one stays at 0, so the photo still settles upright. Passing four separate angles would be more flexible, but a caller could then end the entrance on a tilted photo. I apply the factor to the value that `TransformIn.rotate` returns and leave the keyframes alone. The path is reached through `path1` and probably outlives a single frame, so writing caller-specific keyframes into it could let one call affect the next.

The signature needs some care. `onAlpha` and `onApplyBitmapChange` are function parameters at the end of the list, so a new parameter placed after them would break any call that uses trailing lambda syntax. A new parameter in the middle would break positional calls. `TransformIn` returns the result of `getMatrix` directly, and I still have to check which argument style it uses. I therefore keep the present parameter list as its own overload, which forwards everything with a `swingScale` of 1. The overload that does the work takes `swingScale` as a required first parameter. Because it has no default, a call that omits it can only resolve to the existing form.

At the keyframe of 40 degrees, the present code rotates by 40 whatever the caller wants. With the new code, a `swingScale` of 0.5 gives 20 there, and the -30 keyframe becomes -15. A value of -1 turns 40 into -40, which mirrors the swing, and a value of 0 removes the rotation. The existing form multiplies by 1, which leaves the float unchanged, so its 40 stays 40. The interpolator is still `Ease.EASE_OUT_EXPO`, so the factor changes how far the photo turns and not when. I do not clamp the factor, since negative values are useful and the sensible upper limit depends on the photo and canvas.

If `path1` is null, the multiplication never runs and `degree` stays 0, so the factor has no effect in that case. A test should request the same frame through both overloads with a factor of 1 and expect equal matrices. It should also check that a factor of 0.5 halves the rotation angle of that frame, and that -1 flips its sign. A further check at the last keyframe should show no rotation for any of these factors.

@@ -25,6 +25,37 @@
 
 object TransformInSwingTopLeft {
     fun getMatrix(
+        typeTransformIn: TypeTransformIn,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+    ): Matrix {
+        return getMatrix(
+            swingScale = 1f,
+            typeTransformIn = typeTransformIn,
+            indexFrame = indexFrame,
+            frameStart = frameStart,
+            totalFrame = totalFrame,
+            bitmap = bitmap,
+            canvas = canvas,
+            ease = ease,
+            itemPhoto = itemPhoto,
+            onAlpha = onAlpha,
+            onApplyBitmapChange = onApplyBitmapChange
+        )
+    }
+
+    // swingScale multiplies every swing angle: 1 keeps the standard swing, 0.5 halves it, 0 removes
+    // the rotation and a negative value mirrors it. It has no default, so calls that leave it out
+    // resolve to the overload above.
+    fun getMatrix(
+        swingScale: Float,
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
         frameStart: Int,
@@ -93,7 +124,9 @@
                         path.lineTo(0f,0f)
                         // Keyframes 40, -30, 10, 0 form a damping swing. The angle always uses
                         // ease-out-expo, not the caller's ease; if path1 is null, degree stays 0.
-                        degree = TransformIn.rotate(indexFrame, frameStart, totalFrame, path, EasingInterpolator(Ease.EASE_OUT_EXPO))
+                        // swingScale is applied to the result, so the keyframes in path1 do not
+                        // depend on the caller.
+                        degree = swingScale * TransformIn.rotate(indexFrame, frameStart, totalFrame, path, EasingInterpolator(Ease.EASE_OUT_EXPO))
                     }
                     matrix.postRotate(degree, x, y)
 
